The skeleton head block spells out its four orientation boxes twice: once in the collision method and again in the bounds method. Both copies have to be edited together whenever a box changes, and they already disagree in one case. For a stored value outside 0–3, the bounds method falls back to the full cube, but the collision method adds no box at all. The outline then shows a whole block that players walk straight through. The four boxes should be defined once, and both the collision and bounds results should follow from that single definition for every stored value.

Today the block stores an orientation value from 0 to 3 at placement and reads it back in two places. The collision method `a(xd, int, int, int, wu, ArrayList)` reads it with `world.e`. The bounds method `a(ali, int, int, int)` reads it with `iblockaccess.e`. Both methods declare six floats starting at the full 0–1 cube. Both then run the same four `if (l == n)` blocks with the same literal coordinates.

In the bounds method the chosen values always end in a single `a(minX, minY, minZ, maxX, maxY, maxZ)` call. In the collision method that call, followed by `super.a(...)`, sits inside each of the four blocks. So in the collision method nothing happens at all unless `l` is one of 0–3.

That duplication causes two problems. The first is maintenance. Twenty-four coordinate literals are written twice, and nudging a box, for example making the head deeper than 0.55, means finding and changing the same number in two methods that are about sixty lines apart. Nothing ties the copies together, so a typo in one would silently give a selection outline that differs from what the player bumps into.

The second problem already exists, in the out-of-range case. Its comment says a value outside 0–3 falls back to the full cube in the bounds method. The collision method's own comment admits such values add no box. So the two methods disagree about what a block with an unexpected value is. Placement masks its value with `& 3`, so a placed head never gets there. A value written by any other route, though, shows a full-cube outline with no collision behind it.

I want one definition of the four boxes, with both methods derived from it. The simplest form is a static table indexed by the stored value. It is a `float[][]` with four rows, each holding minX, minY, minZ, maxX, maxY, maxZ in the same order the six-argument `a` call takes them. Rows 0 to 3 carry exactly the literals the if-blocks use today.

Next to the table goes a private helper that takes the stored value and applies the right bounds. It checks the value against the table length, and on a miss it applies the full 0–1 cube the bounds method already falls back to. Otherwise it passes the row's six entries to `a`.

The bounds method becomes a single call to the helper with `iblockaccess.e(i, j, k)`. The collision method becomes the helper call with `world.e(i, j, k)` followed by one `super.a(world, i, j, k, axisalignedbb, arraylist)`.

I considered a smaller cleanup that keeps the if-chains but hoists the shared `a(...)` and `super.a(...)` calls out of the collision blocks. That still leaves two copies of the coordinates, which is the real weakness.

I also considered computing the other three boxes by rotating the value-0 box. The boxes really are rotations of one another: 0.45–1.0 against +z becomes 0.0–0.55 against -x, and so on. But a rotation routine is harder to read than four rows of numbers and gains nothing for four entries. A table keeps every coordinate visible in one place, which is what a maintainer tuning the shape wants.

The one deliberate behaviour change is the out-of-range case in collision. Afterwards a value outside 0–3 contributes the full cube to the collision list, matching the outline the bounds method already reports. I prefer this over making the bounds method produce no box: it has to set some bounds, and the full cube is the documented fallback there. Making collision agree with it is the smaller and more honest change.

For values 0–3, which are the only ones placement ever writes, collision and bounds results are unchanged.

Two examples make this concrete. Take stored value 2. Today both methods set x 0.2–0.8, y 0.2–0.8, z 0.0–0.55, and the collision method hands that box to `super.a`. Under the new code, row 2 of the table holds 0.2, 0.2, 0.0, 0.8, 0.8, 0.55, so the helper sets the identical box and collision passes it on just the same.

Now take a stored value of 5. Today the bounds method leaves the six floats at 0 and 1 and sets the full cube, while the collision method matches no branch, calls neither `a` nor `super.a`, and adds nothing to `arraylist`. Under the new code both methods hit the helper's range check, set the full cube, and the collision method adds it.

The new check is `l < 0 || l >= SKELETON_HEAD_BOUNDS.length`. Negative values are covered too, which matters because the helper, unlike placement, does no masking of its own.

The collision comment about values outside 0–3 adding no box becomes false, so it has to be replaced. The new comment says collision uses the same box as the bounds method, including the full-cube fallback. The comment describing where each box sits moves onto the table, where the numbers now live. The bounds method's remark about falling back to the full cube moves onto the helper, which is now where that happens.

Placement computes `(gk.c(...) & 3) % 4`. The `% 4` duplicates the knowledge that there are four orientations. I change it to `% SKELETON_HEAD_BOUNDS.length` so the orientation count lives with the table. With four rows the result is identical, and the comment that `& 3` keeps the value within 0–3 stays true.

The stored values and their meaning do not change, so existing worlds read back the same boxes. The constructor signature, `u_`, the activation sound and the drop methods are untouched. The registration in `JammyFurnitureMod` still passes an id and the tile entity class and keeps working.

A test should pin down four things. For each value 0–3, the bounds method should produce the same six coordinates as before. The collision method should add exactly one box for each of those values. For an out-of-range value such as 5 or -1, both methods should yield the full cube, and collision should add one box instead of none. Placement should still store a value in 0–3 for a spread of `u` angles, including negative ones.

@@ -23,6 +23,17 @@
 public class JAMMY780_BlockSkeletonHead extends agy {
 
     /**
+     * Box for each stored value 0–3, as minX, minY, minZ, maxX, maxY, maxZ. Value 0 gives a box
+     * 0.6 wide and 0.55 deep, spanning y 0.2–0.8, against the +z side (z 0.45–1.0); values 1, 2
+     * and 3 place the same box against -x, -z and +x.
+     */
+    private static final float[][] SKELETON_HEAD_BOUNDS = {
+            { 0.2F, 0.2F, 0.45F, 0.8F, 0.8F, 1.0F },
+            { 0.0F, 0.2F, 0.2F, 0.55F, 0.8F, 0.8F },
+            { 0.2F, 0.2F, 0.0F, 0.8F, 0.8F, 0.55F },
+            { 0.45F, 0.2F, 0.2F, 1.0F, 0.8F, 0.8F } };
+
+    /**
      * Instantiated by u_ on each call; it needs a no-argument constructor and must produce a kw.
      */
     private Class SkeletonHeadEntityClass;
@@ -34,117 +45,29 @@
 
     @Override
     public void a(xd world, int i, int j, int k, wu axisalignedbb, ArrayList arraylist) {
-        // Values other than 0–3 add no box to the list.
-        int l = world.e(i, j, k);
-
-        float minX = 0.0F;
-        float minY = 0.0F;
-        float minZ = 0.0F;
-        float maxX = 1.0F;
-        float maxY = 1.0F;
-        float maxZ = 1.0F;
-
-        // Value 0 gives a box 0.6 wide and 0.55 deep, spanning y 0.2–0.8, against the +z side (z
-        // 0.45–1.0); values 1, 2 and 3 place the same box against -x, -z and +x.
-        if (l == 0) {
-            minX = 0.2F;
-            minY = 0.2F;
-            minZ = 0.45F;
-            maxX = 0.8F;
-            maxY = 0.8F;
-            maxZ = 1.0F;
-
-            a(minX, minY, minZ, maxX, maxY, maxZ);
-            super.a(world, i, j, k, axisalignedbb, arraylist);
-        }
-
-        if (l == 1) {
-            minX = 0.0F;
-            minY = 0.2F;
-            minZ = 0.2F;
-            maxX = 0.55F;
-            maxY = 0.8F;
-            maxZ = 0.8F;
-
-            a(minX, minY, minZ, maxX, maxY, maxZ);
-            super.a(world, i, j, k, axisalignedbb, arraylist);
-        }
-
-        if (l == 2) {
-            minX = 0.2F;
-            minY = 0.2F;
-            minZ = 0.0F;
-            maxX = 0.8F;
-            maxY = 0.8F;
-            maxZ = 0.55F;
-
-            a(minX, minY, minZ, maxX, maxY, maxZ);
-            super.a(world, i, j, k, axisalignedbb, arraylist);
-        }
-
-        if (l == 3) {
-            minX = 0.45F;
-            minY = 0.2F;
-            minZ = 0.2F;
-            maxX = 1.0F;
-            maxY = 0.8F;
-            maxZ = 0.8F;
-
-            a(minX, minY, minZ, maxX, maxY, maxZ);
-            super.a(world, i, j, k, axisalignedbb, arraylist);
-        }
+        // Uses the same box as the bounds method below, including the full 0–1 cube for values
+        // outside 0–3.
+        setBoundsForValue(world.e(i, j, k));
+        super.a(world, i, j, k, axisalignedbb, arraylist);
     }
 
     @Override
     public void a(ali iblockaccess, int i, int j, int k) {
-        // Same boxes as the collision method above; a value outside 0–3 falls back to the full 0–1
-        // cube.
-        int l = iblockaccess.e(i, j, k);
+        setBoundsForValue(iblockaccess.e(i, j, k));
+    }
 
-        float minX = 0.0F;
-        float minY = 0.0F;
-        float minZ = 0.0F;
-        float maxX = 1.0F;
-        float maxY = 1.0F;
-        float maxZ = 1.0F;
-
-        if (l == 0) {
-            minX = 0.2F;
-            minY = 0.2F;
-            minZ = 0.45F;
-            maxX = 0.8F;
-            maxY = 0.8F;
-            maxZ = 1.0F;
+    /**
+     * Applies the box for the given stored value from SKELETON_HEAD_BOUNDS; a value outside 0–3
+     * falls back to the full 0–1 cube.
+     */
+    private void setBoundsForValue(int l) {
+        if (l < 0 || l >= SKELETON_HEAD_BOUNDS.length) {
+            a(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F);
+            return;
         }
 
-        if (l == 1) {
-            minX = 0.0F;
-            minY = 0.2F;
-            minZ = 0.2F;
-            maxX = 0.55F;
-            maxY = 0.8F;
-            maxZ = 0.8F;
-        }
-
-        if (l == 2) {
-            minX = 0.2F;
-            minY = 0.2F;
-            minZ = 0.0F;
-            maxX = 0.8F;
-            maxY = 0.8F;
-            maxZ = 0.55F;
-        }
-
-        if (l == 3) {
-            minX = 0.45F;
-            minY = 0.2F;
-            minZ = 0.2F;
-            maxX = 1.0F;
-            maxY = 0.8F;
-            maxZ = 0.8F;
-        }
-
-        a(minX, minY, minZ, maxX, maxY, maxZ);
+        float[] bounds = SKELETON_HEAD_BOUNDS[l];
+        a(bounds[0], bounds[1], bounds[2], bounds[3], bounds[4], bounds[5]);
     }
 
     /**
@@ -176,7 +99,7 @@
     public void a(xd world, int i, int j, int k, acq entityliving) {
         // u is scaled by 4/360 and 0.5 is added, so u = 180 passes 2.5 to gk.c; & 3 keeps the
         // stored value within 0–3 for negative results as well.
-        int l = (gk.c(entityliving.u * 4F / 360F + 0.5D) & 3) % 4;
+        int l = (gk.c(entityliving.u * 4F / 360F + 0.5D) & 3) % SKELETON_HEAD_BOUNDS.length;
         world.f(i, j, k, l);
     }
 
